In the vehicle queue list, the handle button on each row stays tappable while a request for that vehicle is still being processed. A double tap, or a second tap while the network is slow, can send the same handle request twice for one queued vehicle. The screen that owns the list needs a way to mark a vehicle as in progress so that row's handle button is disabled, and to release it again when the request ends. The state must survive row recycling while scrolling, and a freshly reloaded list should start with every button enabled.

Today each row is a `VehicleQueueViewHolder` that registers the handle button through `addOnClickListener(R.id.my_vehiclequeue_item_handleBtn)`. In `setData` it sets only the three texts: fleet name, vehicle number and creation time. Nothing in the adapter knows whether a vehicle is being handled, so the button is always enabled. The screen that builds the adapter with `new MyVehicleQueueAdapter(context)` probably reacts to the child click by starting a request. Until that request finishes and the list changes, every further tap on the same button arrives as a new click. The unused `mProgressDialog` field hints that a guard against this was intended but never written.

I want the adapter to hold the "in progress" state itself, because only the adapter binds rows. If the screen disabled a Button it found through the click callback, the next scroll would recycle that holder into another vehicle's row. That row would come up wrongly disabled, and the original row would come back enabled. So the state must live per item, and `setData` must apply it on every bind.

I keep a set of `TeamVehicleInfo` objects under handling, and I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<TeamVehicleInfo, Boolean>())`. I do not rely on whatever `equals` the bean has. Identity also gives the right behaviour after a reload: a refresh brings new objects, so every button starts enabled, and any stale entry no longer matches a visible row. I spell out the map's type arguments rather than use the diamond, to match the older style of the file.

Three public methods serve the caller. `startHandling` adds the vehicle and returns false if it was already in the set or is null. The click handler can use that return value to drop a repeated tap instead of sending a second request. `finishHandling` removes the vehicle and refreshes the list only if something was actually removed. `isHandling` answers the query and is also what `setData` uses. Both changing methods call `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. I prefer it to a positional notify because this adapter can carry headers and footers, and positions would have to be mapped. A queue list is short, so rebinding all rows is cheap.

In `setData` the texts stay as they are, and after them the button gets `setEnabled(!isHandling(data))`. A disabled View does not perform a click, so the listener registered through `addOnClickListener` is never invoked for it. The block comment in `setData` says only the three texts are set after the superclass call, so I extend it to mention the button state.

Take an example with vehicle A in row 2. Today, two quick taps produce two child-click events and most likely two requests for A. With the new code, the first tap calls `startHandling(A)`, which returns true, and after the rebind row 2's button is disabled. A second tap that slips in before the rebind calls `startHandling(A)`, gets false and is ignored. When the response comes, `finishHandling(A)` re-enables the button. If A is removed from the list on success, the caller should still call `finishHandling` so the set does not keep a reference to it. Row 3 for vehicle B stays enabled throughout, even if its holder was recycled from row 2.

The edge cases are these. A null vehicle is rejected by both changing methods and reported as not handling. Calling `finishHandling` for a vehicle that was never started does nothing and triggers no refresh. Calling `startHandling` twice leaves one entry. Nothing in the swipe listener or the constructor changes, so the existing call site compiles and behaves as before until it chooses to use the new methods.

A test should check that `startHandling` returns true once and then false for the same object. It should check that `isHandling` follows start and finish. It should check that a bound row's handle button is disabled exactly while its item is being handled. It should also check that an equal but distinct `TeamVehicleInfo` from a reload is not treated as in progress.

@@ -19,11 +19,21 @@
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 import org.yczbj.ycrefreshviewlib.swipe.OnSwipeMenuListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyVehicleQueueAdapter extends RecyclerArrayAdapter<TeamVehicleInfo> {
 
     Context context;
     private OnSwipeMenuListener listener;
     private TransparentProgressDialog mProgressDialog;
+    /**
+     * Vehicles whose handle request is still in flight. Keyed by identity so a reloaded list,
+     * which brings fresh TeamVehicleInfo objects, starts with every handle button enabled again.
+     */
+    private final Set<TeamVehicleInfo> handlingVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<TeamVehicleInfo, Boolean>());
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
@@ -32,6 +42,32 @@
     public MyVehicleQueueAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Marks a vehicle as being handled so its row disables the handle button until
+     * finishHandling is called. Returns false if the vehicle is null or already being handled,
+     * so a caller can ignore a repeated tap instead of sending a second request.
+     */
+    public boolean startHandling(TeamVehicleInfo vehicle) {
+        if (vehicle == null || !handlingVehicles.add(vehicle)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases a vehicle marked by startHandling and re-enables its handle button.
+     */
+    public void finishHandling(TeamVehicleInfo vehicle) {
+        if (vehicle != null && handlingVehicles.remove(vehicle)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandling(TeamVehicleInfo vehicle) {
+        return vehicle != null && handlingVehicles.contains(vehicle);
     }
 
     @Override
@@ -58,11 +94,14 @@
         @Override
         public void setData(TeamVehicleInfo data) {
             // The superclass setData runs first, and only then are the three texts replaced from
-            // the item's getters.
+            // the item's getters and the handle button's enabled state set.
             super.setData(data);
             my_vehiclequeue_item_name.setText(data.getFleetName());
             my_vehiclequeue_item_vehicleNo.setText(data.getVehicleNumber());
             my_vehiclequeue_item_time.setText(data.getCreateTimeStr());
+            // Rows are recycled, so the button state is applied on every bind rather than only
+            // when a request starts.
+            my_vehiclequeue_item_handleBtn.setEnabled(!isHandling(data));
          }
     }
 }
